Match items currently offer the "add to calendar" button whenever the status says the match has not started and it is not postponed. The status alone can be stale: a match still marked as not started whose kickoff time has already passed, or one with no real start time at all, still gets the button. Adding such a match to the calendar creates an event in the past, which is useless and confusing. The calendar button should only appear while the scheduled start still lies in the future. Tests also need a way to fix the current time.

Today the four-argument `init` sets calendar visibility from status flags only. It converts `timeInSeconds` into milliseconds with `item.setTime(1000 * timeInSeconds)` and derives `started` and `ended` from the status. It then sets `canShowCalendarButton` to `!item.isStarted() && !postponed`. The item's own start time, which is already there in milliseconds, plays no part in that decision. So whether the button appears depends entirely on how fresh the server's status is.

That is the gap. A match can have a start time that has already passed while its status still says it has not begun. This happens when status updates lag, when a match is delayed without being marked postponed, or when a feed keeps old fixtures. A zero or missing time is similar: `1000 * 0` gives 0, which is the 1970 epoch, and the button still shows as long as the status looks like "not started". In both cases a user tapping the button would add an event that lies in the past.

My fix is a third condition on the calendar button: the scheduled start in milliseconds must be strictly later than the current wall-clock time. I put the check in a small private helper, `isScheduledAhead`. It also treats a time of zero or less as not ahead, so a missing time can never pass, even if a test pins the clock to something odd. I leave the subscribe button alone. Following a match that is overdue but not finished still makes sense, and the task is only about calendar entries.

For the current time I add an overridable protected method, `currentTimeMillis()`, that returns `System.currentTimeMillis()`. I considered injecting a `java.time.Clock` through the constructor. That would change the constructor signature the subclasses rely on, and `java.time` is not available on older Android API levels. A protected hook keeps the existing constructor working and still lets a test subclass fix "now". The name does not clash with anything the two builder subclasses appear to define, though that is worth confirming.

Some examples. Take `timeInSeconds` 1500000000 with a status that counts as not started and is not postponed, and a present-day clock. The item time becomes 1500000000000. Under the current lines the calendar button shows. Under the new lines 1500000000000 is not greater than the current time, so it is hidden, while subscribe still shows because the match has not ended. Now take a start one hour from now: the time is ahead, and the button shows under both versions. A start exactly equal to "now" fails the strict comparison and hides the button, which is fine because the event would already be underway. A running or finished match is unaffected, because `!item.isStarted()` already hides the button there.

Callers keep compiling unchanged. The calendar builder's path for team schedules passes `MatchStatus.FINISHED`, so its calendar button was probably hidden already and stays hidden. The paths going through the two-argument `init` pick up the new rule automatically. In that `init`, `calendarManager.verifyEvent(item)` runs after the visibility flags are set, so it probably sees the stricter flag now. If it reads the flag to decide whether to look up an existing event, past matches will no longer trigger that lookup, which seems right but should be checked.

Two comments become inaccurate and need rewording. The inline comment before the visibility logic currently says calendar shows "only before the match starts and only if it is not postponed". I extend it with the time condition and the overdue example. The file header says init fills "button visibility", and I note there that the calendar button depends on the start still lying ahead. The time formatting and the team entries stay as they are, since they are outside this concern.

A test should subclass the builder with `currentTimeMillis()` returning a fixed value. It should check four things for a not-started, non-postponed status: one second before the start shows the calendar button, the exact start millisecond hides it, a start in the past hides it, and a start of zero hides it whatever the clock says. It should also confirm that subscribe visibility is the same in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for match list items. Subclasses call the two-argument init with a match model. It
- * fills the id, time, status flags and button visibility, then builds both team entries. It next
+ * fills the id, time, status flags and button visibility (the calendar button only while the
+ * scheduled start still lies ahead of the current time), then builds both team entries. It next
  * lets the calendar manager check the item, and sets a winner only once the match has ended.
  */
 package ru.pelrorex.modules.match.ui.builders;
@@ -25,6 +26,15 @@
         this.calendarManager = calendarManager;
     }
 
+    /**
+     * Returns the current wall-clock time in milliseconds. It decides whether a match start is
+     * still ahead, so the calendar button can be hidden for kickoffs that already passed. Tests
+     * can override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     protected void init(BaseMatchItem item, long matchId, long timeInSeconds, MatchStatus status) {
         item.setId(matchId);
         // The source time is in seconds and the item keeps milliseconds, so 1500000000 becomes
@@ -37,13 +47,16 @@
         item.setProgress(MatchStatusExtensions.getProgress(status));
 
         // Subscribe shows until the match ends or is postponed. Calendar shows only before the
-        // match starts and only if it is not postponed. For example, a running match shows
-        // subscribe but not calendar.
+        // match starts, only if it is not postponed and only while the scheduled start still lies
+        // ahead of the current time. For example, a running match shows subscribe but not
+        // calendar, and a match still marked as not started whose start time has already passed
+        // shows no calendar button either.
         boolean ended = item.isEnded();
         boolean postponed = item.getStatus() == MatchStatus.POSTPONED;
         item.setShowSubscribeButton(!ended && !postponed);
 
-        boolean canShowCalendarButton = !item.isStarted() && !postponed;
+        boolean canShowCalendarButton = !item.isStarted() && !postponed
+                && isScheduledAhead(item.getTime());
         item.setShowCalendarButton(canShowCalendarButton);
     }
 
@@ -59,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether a start time in milliseconds is still in the future. A missing time of zero
+     * or less never counts as ahead, since no useful calendar event can be made for it.
+     */
+    private boolean isScheduledAhead(long timeMillis) {
+        return timeMillis > 0 && timeMillis > currentTimeMillis();
+    }
+
     private static BaseMatchItem.Team build(MatchCommand command) {
         BaseMatchItem.Team team = new BaseMatchItem.Team();
         team.setTagId(command.getTagId());
